While a program runs, the controller polls the generator for its state. A single status poll that goes unanswered ends the polling at once. That can be a header that misses its read window on the serial link, or one slow HTTP reply. After it, `running` is cleared and the window treats the program as stopped, although the generator is probably still running it.

Polling should ride out a short glitch and give up only after several unanswered polls in a row. Commands such as run, skip or stop must not be resent, because a lost reply does not prove the generator missed the command.

Today every poll in `run` goes through `report(request(AppConfig.OPCODE_STATUS, ""))`. `request` treats a null reply, or one shorter than the five header bytes, as no answer. In that case it sets the "No answer from the generator on …" message, logs it, sets `running = false` and returns null. The same path serves user commands and background polls. So one lost status reply has the same effect as a stop command that never reached the generator: the `else if (running)` branch in `run` is not taken again until a command's reply sets `running` again, and polling stops.

The weakness is in the polling, not in the commands. A status request changes nothing on the generator, so losing one reply costs nothing except that the caller wrongly concludes the run has ended. On the serial side this is easy to trigger. The header must arrive within the read window used by `exchange`. As I recall, `exchange` drops the link on any failed read. The next request would then reconnect, but by that time `running` is already false and no next poll comes.

I want two things. First, a poll that gets no answer on the serial link is sent once more straight away, over a freshly opened link. Second, only a fixed number of unanswered polls in a row ends the run. I name that number `MISSED_POLLS_ALLOWED`, set it to 3, and count the misses in a new volatile `missedPolls` field, so the window can read it without locking.

The obvious alternative is to retry inside `request` itself, for every opcode. I reject that because it would resend RUN, SKIP, HOLD, PAUSE, COPY_FILE and the rest. If the generator received a SKIP but its reply header was lost, a retry skips twice. Copying a file twice or starting a run twice is no better. The retry and the tolerance therefore belong only to the status poll. `request` keeps its present behaviour exactly: one attempt, then a cleared `running` when there is no answer.

To share the transport without duplicating it, I split `request` into small pieces. `transfer` chooses POST or serial exactly as the old `if (port != null && port.startsWith("http://"))` did. It keeps the 2000 ms timeout for `post` and returns the raw reply. `isNetworkPort` holds that same condition. `isAnswer` holds the old `reply == null || reply.length < 5` test, inverted. `reportNoAnswer` sets and logs the same message text as before, character for character. `accepted` decodes the payload after the five header bytes. On a reply whose first byte is not `CODE_OK`, it puts the generator's reason into `status.message` and returns null, just as the old tail of `request` did.

`request` then becomes `transfer`, then the no-answer branch, then `accepted`. Its callers see no difference. A controller with no port and no serial device still gets null back, with `running` false. The status probe used in the job tests gets the same payload as before.

The new `pollStatus` builds the status frame once and calls `transfer`. If there is no answer and the port is not a network address, it calls `transfer` a second time. I skip the immediate retry for HTTP for two reasons. A network miss has already cost a connect timeout of 2000 ms or a read timeout of 6000 ms. And there is no dropped link whose reopening would help. Over HTTP a miss is simply counted, and the next 100 ms tick polls again.

When `pollStatus` still has no answer, it increments `missedPolls`. Below the limit it writes one line to `connection.log` and leaves `running` and `status.message` alone. At the limit it calls `reportNoAnswer`, clears `running` and sets `missedPolls` back to 0. That reset matters: if a later command reply sets `running` again, the first miss after it does not end the run immediately. When a poll is answered, `missedPolls` becomes 0 and the reply goes to `report` as before.

I also reset `missedPolls` in `request` whenever any answer arrives, whether accepted or rejected. A command that got through shows the link works again, so older misses should not count against the next poll. A rejected status reply still reaches `report` as null and changes nothing there, which matches today's behaviour. The comment at the top of `report` claims that `request` has already cleared `running` when no answer came. That stays true for commands, but an unanswered poll now never reaches `report` at all, so the comment needs rewording. The file header and the class comment both describe polling, and the file header says that every exchange goes through `request`. Both need to say that polls go through `pollStatus` and tolerate a few misses, and that `transfer` is now the shared sending path.

Here is an example on a serial port while a program runs, where one poll's header misses its window. Today `request` returns null, `status.message` becomes "No answer from the generator on " plus the port name plus three spaces, `running` turns false, and polling ends. Under the new code the first `transfer` fails, the second one reconnects and gets the state, `missedPolls` stays at 0, `report` fills `status`, and the message the user sees is untouched.

If the cable is actually pulled, each tick fails twice. After the first such poll the log gains "Status poll 1 of 3 got no answer, polling on", then the same line with 2. On the third consecutive miss the old message appears and `running` becomes false. The user sees the same text as before, only a couple of hundred milliseconds later plus the retry reads.

There are edge cases. With `port` null, the first successful connect in `exchange` stores the chosen port. The retry's `isNetworkPort` check reads that updated value, which is harmless because it is a serial name. While `pollStatus` retries, a newly written command waits at most one more exchange before `run` notices it. I consider that acceptable. Command 8 still clears `running` directly and ends the thread, so a pending miss count does not matter there.

A late reply could still sit in the serial buffer after a header timeout. Because the retry reopens the link, that stale data is probably discarded on reconnect, but that depends on how the serial link opens ports and still has to be checked. For network generators, an unreachable host now takes up to three poll timeouts before the run is shown as ended. That is slower than today. I accept it as the cost of not stopping on one slow response.

A test should check several things. A single dropped status reply over a serial link leaves `running` true and `missedPolls` at 0 after the retry. Three unanswered polls in a row clear `running` and produce the unchanged no-answer message. An unanswered SKIP or STOP is sent exactly once and still clears `running` at once. `request` with no port set still returns null, as the existing rules test expects.

@@ -1,9 +1,10 @@
 /*
  * Runs the generator link on its own thread: run picks up the command number MainWindow writes
  * into command, carries it out through execute and clears it, and while running is set it polls
- * the generator for state between commands. Every exchange goes through request, which builds the
- * frame, sends it either by HTTP POST or over the serial link, and strips the five-byte header
- * from the reply. Replies about the run are read into status, baseline and the scanner fields by
+ * the generator for state between commands through pollStatus, which lets a few replies go missing
+ * before it gives up. Every exchange goes through transfer, which sends a frame either by HTTP POST
+ * or over the serial link; request builds the frame and strips the five-byte header from the
+ * reply. Replies about the run are read into status, baseline and the scanner fields by
  * report, and device fields into deviceInfo by readDeviceInfo. loadProgram and setFilesToCopy
  * supply the data that the run and copy commands send.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Talks to the generator for MainWindow. MainWindow sets command; this thread carries it out and
- * sets it back to 0, and while a program runs it polls the generator into status.
+ * sets it back to 0, and while a program runs it polls the generator into status. A status poll
+ * that gets no answer does not end the run at once: over the serial link it is sent once more on
+ * a reopened link, and only MISSED_POLLS_ALLOWED unanswered polls in a row clear running.
  *
  * A port that starts with http:// is a generator on the network; any other port is a serial port
  * opened through UsbSerialLink, and with no port set UsbSerialLink picks one. Both links carry the
@@ -45,10 +48,21 @@
      */
     volatile int command = 0;
     /**
-     * Taken from the running key of each status reply and cleared when a request gets no answer or
-     * by command 8; while it is true and no command waits, run polls the state.
+     * Taken from the running key of each status reply and cleared when a command's request gets no
+     * answer, by command 8, or once MISSED_POLLS_ALLOWED status polls in a row get no answer; while
+     * it is true and no command waits, run polls the state.
      */
     volatile boolean running = false;
+    /**
+     * Status polls in a row that got no answer; set back to 0 by any answered request and when the
+     * misses end the polling.
+     */
+    volatile int missedPolls = 0;
+    /**
+     * How many unanswered status polls in a row end the polling, so that one lost reply does not
+     * make a running program look stopped.
+     */
+    static final int MISSED_POLLS_ALLOWED = 3;
     /**
      * True only while execute is carrying out a command.
      */
@@ -123,8 +137,9 @@
                     return;
                 }
             } else if (running) {
-                // A missing answer clears running inside request, which stops this polling.
-                report(request(AppConfig.OPCODE_STATUS, ""));
+                // A lost reply is retried and counted in pollStatus; only several misses in a row
+                // clear running, which stops this polling.
+                pollStatus();
             }
             try {
                 // The 100 ms pause sets both how fast a new command is noticed and the polling
@@ -268,21 +283,79 @@
      * it; then status.message says why.
      */
     String request(byte opcode, String payload) {
-        byte[] frame = frame(opcode, payload);
-        byte[] reply;
-        if (port != null && port.startsWith("http://")) {
-            reply = post(port, frame, 2000);
-        } else {
-            reply = exchange(frame);
-        }
-        // Fewer than five bytes cannot hold the opcode and length header, so it counts as no
-        // answer; clearing running then stops the status polling.
-        if (reply == null || reply.length < 5) {
-            status.message = "No answer from the generator on " + (port == null ? "the default port" : port) + "   ";
-            connection.log.append(status.message + "\n");
+        byte[] reply = transfer(frame(opcode, payload));
+        // A command is sent once only, since the generator may have carried it out even when the
+        // reply was lost; no answer clears running, which stops the status polling.
+        if (!isAnswer(reply)) {
+            reportNoAnswer();
             running = false;
             return null;
         }
+        // Any answer shows the link works again, so earlier missed polls no longer count.
+        missedPolls = 0;
+        return accepted(reply);
+    }
+
+    /**
+     * One status poll while a program runs. Over the serial link a poll that gets no answer is sent
+     * once more at once, since the failed exchange has dropped the link and the second try opens it
+     * again. Only after MISSED_POLLS_ALLOWED unanswered polls in a row is the program taken as no
+     * longer running.
+     */
+    void pollStatus() {
+        byte[] frame = frame(AppConfig.OPCODE_STATUS, "");
+        byte[] reply = transfer(frame);
+        // Only the status request is retried: it changes nothing on the generator. A network
+        // generator is not retried at once, as its miss has already cost a full timeout.
+        if (!isAnswer(reply) && !isNetworkPort()) {
+            reply = transfer(frame);
+        }
+        if (!isAnswer(reply)) {
+            missedPolls++;
+            if (missedPolls >= MISSED_POLLS_ALLOWED) {
+                reportNoAnswer();
+                running = false;
+                missedPolls = 0;
+            } else {
+                connection.log.append("Status poll " + missedPolls + " of " + MISSED_POLLS_ALLOWED + " got no answer, polling on\n");
+            }
+            return;
+        }
+        missedPolls = 0;
+        report(accepted(reply));
+    }
+
+    /**
+     * Sends one frame over the link that port selects and returns the whole reply, header
+     * included; null when nothing came back.
+     */
+    private byte[] transfer(byte[] frame) {
+        if (isNetworkPort()) {
+            return post(port, frame, 2000);
+        }
+        return exchange(frame);
+    }
+
+    private boolean isNetworkPort() {
+        return port != null && port.startsWith("http://");
+    }
+
+    /**
+     * Fewer than five bytes cannot hold the opcode and length header, so they count as no answer.
+     */
+    private static boolean isAnswer(byte[] reply) {
+        return reply != null && reply.length >= 5;
+    }
+
+    private void reportNoAnswer() {
+        status.message = "No answer from the generator on " + (port == null ? "the default port" : port) + "   ";
+        connection.log.append(status.message + "\n");
+    }
+
+    /**
+     * The payload of an answered reply, or null when the generator rejected the request.
+     */
+    private String accepted(byte[] reply) {
         // The payload is everything after the five header bytes, decoded as UTF-8.
         String text = new String(reply, 5, reply.length - 5, StandardCharsets.UTF_8);
         // A rejected request's payload is the generator's reason, shown as the message.
@@ -401,8 +474,8 @@
      * Takes the generator's state from a reply; no reply means the program is no longer running.
      */
     private void report(String reply) {
-        // A failed request gives null here; when there was no answer at all, request has already
-        // cleared running.
+        // A rejected or failed request gives null here; a command with no answer at all has
+        // already cleared running in request, and an unanswered status poll never reaches here.
         if (reply == null) {
             return;
         }
